The setting help is read once, when the shared PbZSZYSettingHelpManager is created. If the configuration file is empty or unusable then, the help page stays blank until the app restarts, and an updated file is never picked up. Help should appear as soon as the file becomes usable, and callers should be able to call a public reload() that reports whether usable help was read. A failed reload must keep the entries already loaded. Content of the wrong JSON type should count as unusable, and a stray non-object entry should be skipped, instead of throwing.

The manager treats loading as something that happens exactly once. loadSettings runs during construction, and getInstance builds the object only while instance is null, so every later caller gets the same object with whatever that single read produced. Nothing in the class offers a second attempt, and loadSettings returns void, so a failed read leaves no trace beyond a null linearList.

That trace is then wiped out. If the text is empty, parsing is skipped and linearList stays null; the first getLinearList call swaps the null for an empty list and returns it. From then on a file that was not ready looks exactly like a file with no help in it. PbConditionHelpPageActivity takes its entries straight from getInstance().getLinearList(), so a bad first read probably means an empty page every time it is opened during that process.

The root need is therefore to make loading repeatable and to know whether it has succeeded. I make loadSettings return a boolean and add a private loaded flag that turns true only when an array has been read under ZSZYSettingHelp. Testing linearList for null cannot play that role, because getLinearList itself fills it in, and testing only for emptiness would reread a file whose array is legitimately empty on every call.

On top of this sit two ways in. getLinearList tries again by itself while nothing has been loaded, so the help page recovers without any change on its side. A public reload covers the other case, where entries exist but the file has since changed; only a caller can know that moment, so it has to be an explicit call. Clearing the public instance field would also force a fresh read, but it discards good entries before knowing whether the new file is any better.

Repeating the load makes the unchecked casts matter more. Today the parse result is cast directly to JSONObject, so a file containing just [] yields a JSONArray and a ClassCastException from the constructor, and getInstance never gets to assign instance. With a retry inside getLinearList, the same exception could surface from a getter that cannot throw it today. I check the parsed type first and treat anything that is not an object as a failed load, so for [] the manager is created, reload gives false and getLinearList gives an empty list.

The elements need the same care. Take an array holding an object for entry 2003, then null, then the string "x". The present loop accepts the first, skips the null, and throws on the cast of "x", so one stray value costs the whole help. An instanceof check skips both the null and the string, and the result is a list of one entity. Null elements are already skipped today, so this extends an existing rule rather than inventing a new one. What setData does with an object holding odd values is its own matter and still has to be checked; I do not catch exceptions around it.

An object without the ZSZYSettingHelp key deserves a deliberate choice. Today {} leaves linearList as a new empty list, and since the field is public, some code may read it directly and rely on it being non-null. I keep that on a first load by creating an empty list when there is none, but I report the load as failed. If three entries are already loaded and a reload meets {}, the three stay and the result is false. An explicit empty array is different: it is a valid statement that there is no help, so it replaces the list and reports true.

A successful load assigns a newly built list and never clears the old one in place. A screen holding the earlier list keeps consistent contents until it asks again, which is safer than entries changing beneath it. The intermediate copy through addAll goes away, since parseEntities already returns a fresh list.

The automatic retry has one more condition: it runs only when linearList is null or empty. Both the field and the returned list can be changed from outside, so somebody may have put entries in after a failed load, and today those survive. Overwriting them on a later getter call would be a surprise. An explicit reload carries no such protection, because replacing the entries is precisely what it is asked to do.

The cost is some extra reading. With an unusable file, the first getInstance().getLinearList() reads twice, and each later getLinearList call reads again, on the calling thread. For a small bundled file fetched when a page opens, that seems acceptable, and it stops after the first success. I add no locking, as the lazy creation in getInstance has none either; the comments there and at the top need to say that the file may be read more than once.

Tests should begin with an empty file, check that getLinearList is empty, then supply valid content and expect the entries from the same instance. Further cases are a reload against empty text, [] and {} after a good load, each giving false with the entries intact, a reload with an empty array giving true and no entries, and the mixed array above giving one entity. The existing check in PbConTypeManagerTest, which resets instance and looks up 2003, should hold unchanged, since a good file still loads at construction.

@@ -2,8 +2,9 @@
  * Loads help entries for a settings screen from a bundled JSON configuration file and keeps them
  * as a list. getInstance lazily creates one shared instance, and its constructor reads the file,
  * parses it, and turns the "ZSZYSettingHelp" array into entities. Each non-null object element
- * becomes one entity through its setData. If the file is empty or parsing gives no object,
- * linearList stays null until getLinearList replaces it with an empty list.
+ * becomes one entity through its setData. If the file gives no such array, getLinearList returns
+ * an empty list and tries the file again on later calls. reload reads the file again on request
+ * and keeps the current entries if that fails.
  */
 package com.galrero.pbmobile.trade.conditionalorder.model;
 
@@ -24,42 +25,60 @@
     public ArrayList<PbConHelpEntity> linearList;
     public String helpContent;
     public String instructionText;
+    // True once a help array has been read from the file; until then getLinearList keeps trying.
+    private boolean loaded;
 
     public PbZSZYSettingHelpManager() {
         loadSettings();
     }
 
-    private void loadSettings() {
-        String instruction = readInstructionFile();
-        // An empty or unreadable file skips parsing entirely, leaving linearList unset.
-        if (!TextUtils.isEmpty(instruction)) {
-            JSONObject JSONInstruction = (JSONObject) JSONValue.parse(instruction);
-            applyHelpJson(JSONInstruction);
-        }
+    /**
+     * Reads the help file again on the calling thread. Returns true if it held a help array, whose
+     * entries then replace linearList; otherwise returns false and keeps the current entries.
+     * Lists handed out earlier are not changed, so callers fetch the new one with getLinearList.
+     */
+    public boolean reload() {
+        return loadSettings();
     }
 
-    private void applyHelpJson(JSONObject json) {
-        if (json != null) {
-            // A missing key gives null, which parseEntities turns into an empty list, so
-            // linearList is still created in that case.
-            JSONArray jsonArray = (JSONArray) json.get("ZSZYSettingHelp");
-            ArrayList<PbConHelpEntity> ZSZYSettingEntities = parseEntities(jsonArray);
+    private boolean loadSettings() {
+        String instruction = readInstructionFile();
+        // An empty or unreadable file skips parsing entirely, leaving linearList as it was.
+        if (!TextUtils.isEmpty(instruction)) {
+            Object parsed = JSONValue.parse(instruction);
+            // Unusable text can give null or a value that is not an object.
+            if (parsed instanceof JSONObject) {
+                return applyHelpJson((JSONObject) parsed);
+            }
+        }
+        return false;
+    }
 
-            // A new list is made on each call, so entities are never appended twice.
+    private boolean applyHelpJson(JSONObject json) {
+        Object helpArray = json.get("ZSZYSettingHelp");
+        if (helpArray instanceof JSONArray) {
+            // A new list is made on each load, so entities are never appended twice.
+            linearList = parseEntities((JSONArray) helpArray);
+            loaded = true;
+            return true;
+        }
+        // Without the array, entries loaded earlier stay; linearList is only created if missing.
+        if (linearList == null) {
             linearList = new ArrayList<>();
-            linearList.addAll(ZSZYSettingEntities);
         }
+        return false;
     }
 
     private ArrayList<PbConHelpEntity> parseEntities(JSONArray ja) {
         ArrayList<PbConHelpEntity> result = new ArrayList<>();
         if (ja != null) {
             for (int i = 0, icSize = ja.size(); i < icSize; i++) {
-                JSONObject data = (JSONObject) ja.get(i);
-                // Null elements are skipped, so the result can be shorter than the JSON array.
-                if (data != null) {
+                Object data = ja.get(i);
+                // Null elements and elements that are not objects are skipped, so the result can
+                // be shorter than the JSON array.
+                if (data instanceof JSONObject) {
                     PbConHelpEntity entity = new PbConHelpEntity();
-                    entity.setData(data);
+                    entity.setData((JSONObject) data);
                     result.add(entity);
                 }
             }
@@ -75,7 +94,7 @@
 
     public static PbZSZYSettingHelpManager getInstance() {
         // The first call reads and parses the file on the calling thread; later calls return the
-        // same instance without reloading.
+        // same instance. Only getLinearList and reload may read the file again.
         if (instance == null) {
             instance = new PbZSZYSettingHelpManager();
         }
@@ -95,7 +114,14 @@
         return null;
     }
 
+    /**
+     * Returns the help entries, never null. While no help array has been read and there are no
+     * entries, each call first tries the file again on the calling thread.
+     */
     public ArrayList<PbConHelpEntity> getLinearList() {
+        if (!loaded && (linearList == null || linearList.isEmpty())) {
+            loadSettings();
+        }
         if (linearList == null) {
             linearList = new ArrayList<>();
         }
